When an in-flight group update is cancelled, the "请稍等..." progress dialog stays on screen indefinitely. Nothing ever closes it, and the user is left facing a blocking spinner. A cancelled update should close the dialog quietly, without running the callback or showing a toast.

Right now the progress dialog is shown in onPreExecute and closed in only one place: handleResult, which is reached through onPostExecute. The AsyncTask contract means onPostExecute does not run once a task has been cancelled. The framework calls onCancelled instead, and this class does not override it. So if anyone calls cancel on a running UpdateGroupTask, the dialog shown in onPreExecute is never dismissed. One caller keeps the task in a local variable before executing it, so cancellation is probably a real path.

I want cancellation to undo the visible side effect, which is the dialog, and nothing more. A cancelled update should not report success through the callback. It also should not raise a toast, because there is no reply to show. I could call handleResult from onCancelled, but that would fire a toast with a null result, so I won't.

Both paths now need to close the dialog, so I move the dismissal into one small private helper that handleResult and the new onCancelled both call. The helper also checks isShowing. A cancel that lands after the dialog is already gone then does not dismiss it twice. I override the no-argument onCancelled, because the default onCancelled(Result) forwards to it, so the override works on every API level. The comment in onPreExecute says the dialog is dismissed in handleResult whatever the reply. That is no longer the whole story, so I correct it.

Take a rename with mode 4 that is cancelled while editPersonGroup is still waiting. Today the spinner stays up and neither the callback nor a toast ever appears. With the change, the spinner closes and nothing else happens. For a normal reply of "1", the dialog closes and the callback gets null, exactly as before. Any other reply still closes the dialog and shows the reply text in a toast. A test should cancel a task after onPreExecute and check that the dialog is no longer showing and the callback was never invoked.

@@ -62,8 +62,12 @@
 		return this;
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
 	protected void handleResult(String result) {
-		if (progressDialog != null) progressDialog.dismiss();
+		dismissProgress();
 		if (result != null && "1".equals(result)) {
 			if (callback != null) callback.onResult(null);
 		} else {
@@ -83,8 +87,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here
+		// and neither the callback nor a toast is triggered.
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		// Built once per task and dismissed in handleResult whatever the reply.
+		// Built once per task; dismissed when the reply arrives or the task is cancelled.
 		if (progressDialog == null) progressDialog = DialogUtils.createProgressDialog(context, "请稍等...");
 		progressDialog.show();
 	}
